SessionDetailsPresenter keeps acting on results that are already finished or out of date. If the view stream emits again after a pin, an unpin, an error or a play request, that result is delivered a second time, so a message or a video start can repeat. Pin and unpin failures are logged per emitted view, and not at all without one. Repeated video loads stack up announcements, and a slow format lookup can overwrite newer details with older ones. Each one-time result should reach one view, each failure should be logged once when it happens, every view should still learn about the video without duplicates, and only the latest timeslot should be shown.

The common cause lies in how results travel back to the view. onTimeslotPinned, handlePinError, onVideoDataFetched, onUnpinComplete, handleUnpinError and loadVideoUrl each take viewObservable(), compose it with OptionalViewUtils.optionalViewTransformer() and subscribe. None of these chains limits how many emissions it handles, so the subscription stays active after the result has been delivered, until the stream ends or the disposable is disposed.

That is harmless only if the stream emits a single view. The name and the optional-view transformer suggest that it probably emits whenever a view is attached, for instance after the screen is recreated. I still have to check that in the base presenter, but the chains should not depend on it either way. A pin confirmation is an event, and an event belongs to one view.

Take a pin that completes while view A is attached, followed by a second emission carrying view B. Under the present lines notifyPinComplete runs for A and then again for B, so B gets onPinned although nobody has pinned anything on it. With the new lines A gets onPinned, the subscription ends, and B gets nothing. The same sequence through loadVideoUrl currently calls playVideo on A and on B with the same URL, which is worse, because B would start a video that the user may already have left.

The failure paths have a second problem. reportPinError and reportUnpinError call Timber inside the view subscription, so logging depends on the view. With the two emissions above, one failed pin is logged twice. If no view is ever emitted, it is not logged at all. The log entry describes the request and not the screen, so it belongs in handlePinError and handleUnpinError themselves, before any view is involved. The message texts stay as they are.

For the one-time results I want a single private function, deliverOnce, which takes an action on SessionDetailsView and applies take(1) to the composed stream. The position of take(1) matters. Placed before the transformer, it could spend its one item on an empty optional, and the result would be lost when the view is temporarily away. Placed after the transformer, it counts only what the transformer lets through, so a result that arrives without a view should wait for the next one.

I could instead add take(1) to each existing chain. That would leave the same block in five places, each with its own small callback below it, and a later result handler could easily be copied without the limit. With one function, the handlers shrink to the call that differs: onPinned, onUnpinned, showError or playVideo. The nullable view parameters also go away. RxJava 2 does not allow null items, and showVideoUrl already accepts the emitted view as non-null from the same kind of chain.

onVideoDataFetched must not use deliverOnce. A loaded video is a state and not an event: a view that arrives later probably has to be told that the video is available, and today it is told through the open subscription. Limiting it to one view would take that away. What is wrong there is only the accumulation, because every successful fetch adds another open subscription.

For example, suppose the timeslot is loaded twice, both fetches succeed, and then the stream emits a new view. Under the present lines two subscriptions are active, so onVideoDataLoaded is called twice on that view. With the new lines the second success replaces the first subscription, and the new view gets exactly one call. The view that is attached during the fetches still hears about each success, which I accept, since each one reports a fetch that has really finished.

To hold the current announcement I use a SerialDisposable from RxJava, which disposes the previous entry when a new one is set. A plain nullable property would also work on a single thread, but onVideoDataFetched shows no guarantee about the thread it runs on, and SerialDisposable is safe in that respect. I do not register the SerialDisposable itself with addDisposable. If the base presenter clears its disposables and goes on living, a disposed SerialDisposable would reject every later announcement. Registering each individual subscription keeps the existing cleanup and avoids that trap.

The format lookup is the other way for an outdated result to reach the screen. onBind stores the timeslot in details and then starts a lookup on an io thread, and nothing stops a second bind from starting another lookup while the first is running. Suppose timeslot T1 is bound, then T2, and the lookup for T2 finishes first. Today showDetails runs with T2 and afterwards with T1, so the screen ends on T1 while details holds T2. Pinning would then act on a timeslot other than the one displayed.

The guard belongs in showDetails, because the success and the failure handler both end there. It returns when data is not the same instance as the details property. In the example, T2 is shown and the late T1 result is dropped. I compare by reference and not by id on purpose: a refreshed timeslot probably keeps its id while its content changes, so an id comparison would let the older content through.

I considered disposing the previous lookup in onBind instead. That would interrupt work on the io thread, and an exception thrown after disposal goes to RxJava's global error handler, which can crash an Android app. Letting the lookup finish and ignoring its result costs little and needs no extra state. A failed lookup for the latest timeslot still shows the details with an empty discussion text.

Nothing changes for code outside the presenter's own flow. The class is an injection target in the debug fragment component and graph, and its name and public functions stay as they are. loadVideoUrl still tracks the join-room event only for a non-null URL and still passes null on to playVideo. One point needs checking: a view that relied on a repeated onPinned to restore its pin state must get that state from bindDetails, which is probably already the case because the whole timeslot is passed there. Several comments also have to describe the new delivery rules.

The tests should drive the view stream with a subject. One should complete a pin, emit two views and expect onPinned on the first only, with matching cases for unpin, errors and playVideo. Another should deliver a result before any view exists and expect it on the first one, and a failure in that situation should already be logged. For the video, two successful fetches followed by a new view should give one onVideoDataLoaded call on that view. For the lookup, two binds whose results arrive in reverse order should leave only the second timeslot bound, including when the late result is an error.

@@ -5,7 +5,9 @@
  * fetch and sets the router's content id. Binding stores the timeslot in details and looks up its
  * event format before showing details and location. The stored timeslot then backs pinning,
  * opening the track and joining the web app, all skipped before the first bind. Results return to
- * the view through viewObservable(), and every subscription made here goes through addDisposable.
+ * the view through viewObservable(). Pin, unpin, error and play-video results are events and go to
+ * one view only, see deliverOnce. A loaded video is a state and is announced to every view that
+ * the stream emits. Every subscription made here goes through addDisposable.
  */
 package app.sessiondetails
 
@@ -50,13 +52,21 @@
 
     /**
      * The timeslot from the latest onBind. While it is null, setActionActivated,
-     * openCalendarEventRoom and onJoinWebAppClicked return without acting.
+     * openCalendarEventRoom and onJoinWebAppClicked return without acting. showDetails compares
+     * against it to drop lookup results that belong to an earlier bind.
      */
     private var details: ScheduleTimeslot? = null
 
     /**
+     * Holds the one open subscription that announces the loaded video. Setting a new one disposes
+     * the previous one. It is not passed to addDisposable itself, because once disposed it would
+     * reject every later announcement; the subscriptions put into it are registered one by one.
+     */
+    private val videoAnnouncement = io.reactivex.disposables.SerialDisposable()
+
+    /**
      * Success branch of the format lookup started in onBind: the format's label becomes the
-     * discussion text given to bindDetails.
+     * discussion text that showDetails gives to bindDetails, if the timeslot is still the latest.
      */
     private fun onDiscussionLoaded(
         fragment: SessionDetailsView,
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A failed format lookup still shows the details, with an empty discussion text; the error is
-     * not logged here.
+     * A failed format lookup still shows the details of the latest timeslot, with an empty
+     * discussion text; the error is not logged here. Like a late success, a late failure for an
+     * earlier timeslot is dropped by showDetails.
      */
     private fun onDiscussionLoadError(
         fragment: SessionDetailsView,
@@ -93,41 +104,39 @@
     }
 
     /**
-     * Each result callback subscribes again to viewObservable() through the optional-view
-     * transformer and acts on what it emits. The error, video and unpin callbacks follow the same
-     * pattern.
-     */
-    private fun onTimeslotPinned() {
+     * Runs the action on a single view: the first one that viewObservable() emits through the
+     * optional-view transformer. Views emitted later do not see the result again.
+     *
+     * take(1) has to stay behind the transformer. In front of it, an emission without a view would
+     * use up the single item and the result would be lost.
+     *
+     * Meant for results that are events, such as a finished pin, an error or a request to play a
+     * video. A state that every view has to know needs its own open subscription, as in
+     * onVideoDataFetched.
+     */
+    private fun deliverOnce(action: (SessionDetailsView) -> Unit) {
         val thisObservable = viewObservable()
         addDisposable(
             thisObservable
                 .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe(this::notifyPinComplete)
-        )
-    }
-
-    private fun notifyPinComplete(fragment: SessionDetailsView?) {
-        fragment?.onPinned()
-    }
-
+                .take(1)
+                .subscribe { v -> action(v) }
+        )
+    }
+
+    /**
+     * Confirms the finished pin on one view.
+     */
+    private fun onTimeslotPinned() {
+        deliverOnce { v -> v.onPinned() }
+    }
+
+    /**
+     * Logs the pin failure right away, whether or not there is a view, and then shows it once.
+     */
     private fun handlePinError(e: Throwable) {
-        val thisObservable = viewObservable()
-        addDisposable(
-            thisObservable
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { v -> reportPinError(e, v) }
-        )
-    }
-
-    /**
-     * Logs the pin failure, and skips showError when the emitted view is null.
-     */
-    private fun reportPinError(
-        e: Throwable,
-        v: SessionDetailsView?
-    ) {
         timber.log.Timber.e(e, "Pinned calendar event error")
-        v?.showError(e)
+        deliverOnce { v -> v.showError(e) }
     }
 
     private fun onDetailsLoaded(timeslot: ScheduleTimeslot) {
@@ -157,15 +166,19 @@
     }
 
     /**
-     * Calls onVideoDataLoaded on the view the stream emits once the fetch succeeds.
+     * Calls onVideoDataLoaded on every view the stream emits once the fetch has succeeded, so a
+     * view that arrives later also learns about the video.
+     *
+     * Each further success replaces the previous announcement. However often the timeslot is
+     * loaded, a newly emitted view is therefore told only once.
      */
     private fun onVideoDataFetched(data: PlaybackItem) {
         val thisObservable = viewObservable()
-        addDisposable(
-            thisObservable
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe(SessionDetailsView::onVideoDataLoaded)
-        )
+        val announcement = thisObservable
+            .compose(OptionalViewUtils.optionalViewTransformer())
+            .subscribe(SessionDetailsView::onVideoDataLoaded)
+        videoAnnouncement.set(announcement)
+        addDisposable(announcement)
     }
 
     /**
@@ -179,10 +192,17 @@
     /**
      * Binds the timeslot with the remote-config joinLiveDiscussion flag and the discussion text,
      * then shows the location that getLocationUiElementUseCase maps from it.
+     *
+     * Format lookups can finish in a different order than they were started. A result for anything
+     * but the latest bound timeslot is dropped, so the screen always matches the timeslot that the
+     * actions use. The instances are compared, because a refreshed timeslot can keep its id.
      */
     private fun showDetails(view: SessionDetailsView,
                             data: ScheduleTimeslot,
                             discussion: String) {
+        if (data !== details) {
+            return
+        }
         view.bindDetails(data, remoteConfigController.joinLiveDiscussion, discussion)
         view.showLocation(getLocationUiElementUseCase.map(data))
     }
@@ -225,35 +245,19 @@
         )
     }
 
+    /**
+     * Confirms the finished unpin on one view, together with the timeslot it was made for.
+     */
     private fun onUnpinComplete(details: ScheduleTimeslot) {
-        val thisObservable = viewObservable()
-        addDisposable(
-            thisObservable
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { v -> notifyUnpinComplete(details, v) }
-        )
-    }
-
-    private fun notifyUnpinComplete(details: ScheduleTimeslot,
-                                    v: SessionDetailsView?) {
-        v?.onUnpinned(details)
-    }
-
+        deliverOnce { v -> v.onUnpinned(details) }
+    }
+
+    /**
+     * Logs the unpin failure right away, whether or not there is a view, and then shows it once.
+     */
     private fun handleUnpinError(e: Throwable) {
-        val thisObservable = viewObservable()
-        addDisposable(
-            thisObservable
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { v -> reportUnpinError(e, v) }
-        )
-    }
-
-    private fun reportUnpinError(
-        e: Throwable,
-        v: SessionDetailsView?
-    ) {
         timber.log.Timber.e(e, "Unpinned calendar event error")
-        v?.showError(e)
+        deliverOnce { v -> v.showError(e) }
     }
 
     /**
@@ -280,26 +284,15 @@
 
     /**
      * The join-room event is tracked only for a non-null URL. The view is asked to play the URL in
-     * both cases, so playVideo can receive null.
+     * both cases, so playVideo can receive null. Each call reaches one view, so a view emitted
+     * later does not start the same video again.
      */
     fun loadVideoUrl(url: String?) {
         if (url != null) {
             timeslotMatomoAnalytics.trackJoinRoom(url, detailId())
         }
 
-        val thisObservable = viewObservable()
-        addDisposable(
-            thisObservable
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { v -> showVideoUrl(url, v) }
-        )
-    }
-
-    private fun showVideoUrl(
-        url: String?,
-        v: SessionDetailsView
-    ) {
-        v.playVideo(url)
+        deliverOnce { v -> v.playVideo(url) }
     }
 
     /**
@@ -345,8 +338,9 @@
 
     /**
      * Stores the timeslot for the later actions, then looks up its event format on an io thread.
-     * The details are shown on the main thread whether the lookup succeeds or fails. A missing
-     * format id is sent as an empty string.
+     * The details are shown on the main thread whether the lookup succeeds or fails, unless another
+     * timeslot has been bound in the meantime. An earlier lookup is left to finish, and showDetails
+     * ignores its result. A missing format id is sent as an empty string.
      */
     override fun onBind(fragment: SessionDetailsView, details: ScheduleTimeslot) {
         this.details = details
